The "Things to know" section always shows at most five house rules until the guest expands the list. The same fixed number also decides whether the show-more toggle appears at all. Screens that want a shorter or longer preview, such as a compact booking summary or a full listing page, cannot ask for one. The number of rules shown while collapsed should be something the creator of the section can choose. The current default of five and every existing way of building the section should stay exactly as they are. A negative count should be refused when the section is built.

Today the things-to-know branch of `i` decides how many house rules to list in two separate places. The loop iterates over either the whole `houseRules` list or `Wb.m.N0(houseRules, 5)`, depending on the Boolean read from `state`. Further down, `houseRules.size() > 5` decides whether the toggle button, built around `StateAction(15, state)` and `HouseRulesToggle`, is drawn. The two literals have to agree. If they drift apart, the section could hide rules with no toggle to reveal them, or show a toggle that expands nothing. Neither literal can be changed by whoever creates the content function, because the constructor only takes `stay`, `state` and `variant`.

The preview length is a presentation choice, not a property of the stay. So I want it to live on `StayInfoContent` itself, next to `variant`, rather than on `StayDetails`. Putting it on the data model would force every producer of stay details to care about how one screen trims a list. A static mutable setting would change every instance at once, which is worse. A per-instance final field fits the existing shape of the class: everything the content function needs is captured at construction and read back in `i`.

I plan to add a public final int field for the collapsed limit, plus a public constant holding the current value of five so the default has one name. A new four-argument constructor takes the limit. The existing three-argument constructor keeps its exact signature and delegates to the new one with the default. Any code that builds the section today therefore keeps getting five rules in the collapsed view and the same toggle threshold. The public fields `variant`, `stay` and `state` keep their names and types.

Inside the default branch I read the field once into a local, right after `houseRules` is taken from `stay`. Both the `N0` call and the size comparison then use that local. They cannot disagree, because they read the same value. This is the real point of the change beyond configurability: the "take n" and the "more than n" conditions now come from one number instead of two copies of a literal.

The location branch (variant 0) never touches house rules. It ignores the new field entirely, and the field costs nothing there. Instances built for variant 0 through the old constructor get the default limit stored, but never read it.

Validation goes in the new constructor. A negative limit makes no sense for a preview. `Wb.m.N0` probably behaves like a take operation that rejects a negative count. I would rather the mistake surface when the section is built than in the middle of a composition pass, where the group bookkeeping (`c0`, `q(false)`) would be left half done. So the constructor throws an `IllegalArgumentException` with a plain message when the limit is below zero. Zero is allowed. With zero, the collapsed view shows the "House rules" title and the toggle but no rule lines. That is a legitimate "tap to see rules" presentation, and it still follows from the same two conditions: the take of zero yields nothing, and any non-empty list has a size greater than zero, so the toggle appears.

Now some example inputs. A stay with seven rules, the flag false and the old constructor gives five rule lines and a toggle under both the present and the new code, because the limit is five and seven exceeds it. The same stay built with a limit of three shows three rule lines; seven is greater than three, so the toggle is drawn. A stay with four rules and a limit of three shows three lines and a toggle. With the default, the same stay shows all four lines and no toggle, exactly as today. A stay with exactly five rules and the default still shows five lines and no toggle, because the comparison stays strict.

When the flag is true, the loop iterates over the full list whatever the limit is. The toggle condition depends only on size and limit, not on the flag, so it stays visible in the expanded state and lets the guest collapse again. That matches the present behaviour. I only replace the literal, not the structure.

When the limit is larger than the list, the size check is false and no toggle is drawn. `N0` with a count beyond the size probably returns the whole list, so every rule is listed. That is the sensible reading of "show up to n". An empty list still takes the early `c0(1422468098)` path and draws nothing, independent of the limit.

The comments around these lines mention "five" and "exceeds 5" explicitly, so I have to update them to refer to the configured limit. That includes the comment above the loop that says only the first five rules are listed, and the comment above the size check that gives the six-versus-five example. Left as they are, those comments would be false for any non-default instance. The group keys passed to `c0` stay untouched. They identify positions in the composition, not values, and changing them would disturb how existing compositions are matched.

One thing still has to be checked elsewhere: `HouseRulesToggle`. It reads the same `state` to label itself. If its label only says something like show more or show less, nothing else needs to change. If it prints a count that assumes five, it would need the limit too. That class is not part of this change, so I leave it as it is and note it for a follow-up.

A test should pin down three things. The old constructor yields a limit of five. The new constructor rejects a negative limit and accepts zero. In composition, the number of rule lines and the presence of the toggle follow the limit for lists shorter than, equal to, and longer than it, in both flag states. The boundary where size equals the limit, with no toggle, is the case most likely to regress, so it deserves its own assertion.

@@ -4,7 +4,9 @@
  * the "Things to know" section. That section nests a tinted card holding the cancellation policy,
  * a row of check-in and checkout items whose vector icons are kept in static fields once built,
  * and a house-rule list. The Boolean in state is shared with the StateAction objects and with
- * HouseRulesToggle, and it decides how many rules are listed and what the toggle says.
+ * HouseRulesToggle, and it decides how many rules are listed and what the toggle says. While the
+ * flag is false only the first collapsedRuleLimit rules are listed, and the toggle appears only when
+ * the list is longer than that limit.
  */
 package app.booking;
 
@@ -22,11 +24,28 @@
      * from one flag.
      */
     public final V0.Y_2 state;
+    /**
+     * Number of house rules listed while the list is collapsed, used when no limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_RULE_LIMIT = 5;
+    /**
+     * How many house rules the things-to-know section lists while state is false. The toggle is
+     * drawn only when there are more rules than this. Never negative.
+     */
+    public final int collapsedRuleLimit;
 
     public StayInfoContent(StayDetails stay, V0.Y_2 state, int variant) {
+        this(stay, state, variant, DEFAULT_COLLAPSED_RULE_LIMIT);
+    }
+
+    public StayInfoContent(StayDetails stay, V0.Y_2 state, int variant, int collapsedRuleLimit) {
+        if (collapsedRuleLimit < 0) {
+            throw new IllegalArgumentException("collapsedRuleLimit must not be negative");
+        }
         this.variant = variant;
         this.stay = stay;
         this.state = state;
+        this.collapsedRuleLimit = collapsedRuleLimit;
     }
 
     /**
@@ -288,6 +307,9 @@
                     // it.
                     composer.q(true);
                     ArrayList<String> houseRules = stay.houseRules;
+                    // Read once so the collapsed list and the toggle check below use the same
+                    // limit.
+                    int ruleLimit = this.collapsedRuleLimit;
                     // With no rules, only c0 with its own key and q(false) run, so no title, list
                     // or toggle appears; each branch passes c0 a distinct integer and ends with
                     // q(false).
@@ -303,9 +325,9 @@
                         // The loop is wrapped in its own c0 group, which the q(false) right after
                         // the loop closes.
                         composer.c0(461514042);
-                        // Only the first five rules unless the list is expanded
+                        // Only the first ruleLimit rules unless the list is expanded
                         for (String rule : ((Boolean) state.getValue()).booleanValue() ? houseRules
-                                : Wb.m.N0(houseRules, 5)) {
+                                : Wb.m.N0(houseRules, ruleLimit)) {
                             // Each rule line uses body style k and colour s, both read again on
                             // every iteration.
                             V1.S_2 ruleStyle = ((S0.b5_2) composer.k(S0.c5_2.a)).k;
@@ -314,9 +336,9 @@
                                     0L, null, null, 0L, 0, false, 0, 0, ruleStyle, composer, 48, 0, 65528);
                         }
                         composer.q(false);
-                        // The toggle is drawn only when the size exceeds 5: 6 rules show it,
-                        // exactly 5 do not.
-                        if (houseRules.size() > 5) {
+                        // The toggle is drawn only when the size exceeds ruleLimit: with the
+                        // default of 5, 6 rules show it and exactly 5 do not.
+                        if (houseRules.size() > ruleLimit) {
                             composer.c0(461521606);
                             // StateAction(15, state) is built only when Q reads back the empty
                             // marker, mirroring action 16 in the location branch.
